The VIP membership screen loses the user's place. Whenever the membership data is loaded again, for example after the user information changes, the carousel is rebuilt and the courses of the first card are requested, even if the user was on another card. Someone who renews the second membership and comes back then has to find that card again. The screen should stay on the card the user had selected, with that card's courses below it, also when the cards arrive in another order or the activity is recreated. If the card is gone, the first one is shown.

The problem sits in swapVipData. It hands the whole list to setPages on the banner, and the comment above it says that each call replaces every page. It then calls getAdvertisingCourse(0) without any condition. Nothing in the function asks which card was selected before, so every delivery of data is treated like the first one.

Repeated deliveries are normal on this screen. updateUIWhenUserChange calls getPageData again, and the presenter answers through swapVipData. The call to watchUserInfo just above initView probably leads to that path when the user information has changed. Returning from a purchase is therefore probably the moment when the position is lost, and that is also when the user most wants to see the card again.

Take three cards named Silver, Gold and Platinum, with the user on Gold at position 1. When the same three cards are delivered again, the present code rebuilds the pages and requests the courses for position 0, which is Silver. With the new code, the remembered name Gold is found at index 1, the pager moves one page on, and getAdvertisingCourse(1) is called.

I have to decide what identifies a card. The position is the obvious candidate, because onPageSelected already supplies it, but it only holds while the order holds. If the reload delivers Gold, Silver, Platinum, position 1 is now Silver, whereas a lookup by name gives index 0 and stays on Gold. VipListBean has a name that this code already uses both for display and for deciding whether the renew button is visible, so I remember the name. If two cards shared one name, the first of them would win, which I accept because membership names are probably distinct.

onPageSelected reports only a position, so the activity needs the list behind the current pages to translate it. I keep a reference to the list in a cards field, set in swapVipData. rememberCard looks up the position there with getOrNull and stores the name in selectedCardName. An empty list or an out-of-range position then simply leaves the remembered name alone.

The placeholder needs care. initView seeds the carousel with one empty VipListBean before real data arrives, and its name is empty. If that card were remembered, it would wipe a name restored from the saved state before the real cards come. rememberCard therefore ignores empty names. findSelectedCard returns 0 for the placeholder in any case, so the request for position 0 that initView triggers today stays as it is.

A card may also disappear from the data. indexOfFirst then returns -1, which Math.max turns into 0, so the first card is shown as it is today. In that case rememberCard(0) also replaces the old name. Without this step, a later reload that contains the old card again would pull the user away from the card they have been looking at since.

Moving the pager is the part where I depend on the banner library. A banner that loops probably starts at a large raw page index that corresponds to the first card, rather than at 0, so setting the pager to the card's position directly could land on the wrong page. Adding the position to the pager's currentItem right after setPages works in both cases. If currentItem is 0, Gold is at 1, and if it is 1500, Gold is at 1501. That setPages always starts on the first card still has to be checked against the library version in use. I pass false for smooth scrolling, because the user should not watch the carousel travel back to where it already was.

Rebuilding the pages and moving the pager can both report a page selection through the listener registered in initView. Such a report is not a choice by the user. It could overwrite the remembered name with the first card, and it would request courses that are not wanted. A swappingCards flag makes the listener return early during the swap, and swapVipData then issues a single request for the final position. ViewPager reports a selection synchronously when it moves without smooth scrolling, so the flag only has to cover those two calls.

The alternative is to let the listener do the work and drop the explicit request after the swap. That does not hold for the first card, because the pager is not moved there and may report nothing at all. Another alternative is to update the existing pages in place and not call setPages. The cards carry deadlines and button texts that have to be bound again, and the list length can change, so this would need considerably more bookkeeping for the same visible result.

Recreation of the activity loses the card for a related reason, since the fields start afresh. I write selectedCardName in onSaveInstanceState and read it back at the top of initView, which already receives the bundle. This relies on the base class passing the real bundle through, which it probably does. On a first start the bundle is null and so is the name, so the screen opens on the first card. The screen is started from AccountPresenter and PCLiveStudentRoomActivity with nothing but the class, and both get the same first view as before.

swapVipData now has an order that matters, namely look up, rebuild, move, remember and request. Today the card binding sits inside it as an anonymous object within another anonymous object, and the closing lines of the function are far from its start. I move the binding into a private inner class, VipCardHolder, so that those steps can be read together. The binding itself keeps its texts, its visibility rules and the call to gotoOpenVipActivity with the card position.

A few comments have to follow the behaviour. The one above the presenter's creation says that swapVipData loads the courses for position 0, which is no longer true in general. The header should mention that the selected card survives reloads, and the comment in updateUIWhenUserChange should say where the carousel ends up.

A test with a fake presenter should pin down the requested positions. With Gold selected, an identical delivery must produce one request for position 1, a delivery of Gold, Silver, Platinum must produce a request for position 0 with Gold showing, and a delivery without Gold must fall back to position 0. A recreated activity whose saved name is Gold must still request position 0 for the placeholder and then position 1 when the original three cards arrive. It is also worth checking on a device that the page shown and the course list agree after a reload, because that is where the assumption about the banner's starting page would show.

@@ -3,7 +3,8 @@
  * promoted courses below, and a toolbar that turns opaque once the page is scrolled. initView
  * builds the views, seeds the carousel with one empty card, creates the presenter and asks it for
  * page data. The presenter answers through swapVipData and swapAdvertisingCourse. Selecting a card
- * requests that card's courses, and a user change reloads the page. mPresenter is force-unwrapped
+ * requests that card's courses, and a user change reloads the page. The selected card is remembered
+ * by name, so a reload or a recreated activity returns to it. mPresenter is force-unwrapped
  * in onResume, onDestroy and click handlers, so these rely on initView having assigned it first.
  */
 package com.online.aiyi.aiyiart.account.view
@@ -41,11 +42,26 @@
 @Suppress("DEPRECATION")
 class VipCenterActivity : BaseActivity(), VipCenterContract.VipCenterView {
 
+    companion object {
+        // Key of the selected card's name in the saved instance state.
+        private const val STATE_SELECTED_CARD = "selectedCard"
+    }
+
     // Created once in initView and reused; swapAdvertisingCourse only replaces its list.
     private var courseAdapter: VipAdvertisingCourseAdapter? = null
 
     // Null until initView runs; every later use force-unwraps it.
     private var mPresenter: VipCenterContract.VipCenterPresenter? = null
+
+    // Name of the card the user is on, null until a named card was shown. The name is kept instead
+    // of the position because a reload may deliver the cards in another order.
+    private var selectedCardName: String? = null
+
+    // The cards behind the current pages, used to turn a selected position into a name.
+    private var cards: List<VipListBean> = ArrayList()
+
+    // True while swapVipData rebuilds the pages; selections reported then are not the user's.
+    private var swappingCards = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On Lollipop and above the window draws a transparent status bar itself; older versions
@@ -70,6 +86,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a first start, which leads to the first card.
+        selectedCardName = savedInstanceState?.getString(STATE_SELECTED_CARD)
+
         // Both spacers take the status bar's height so the toolbar and the scrolled content start
         // below it.
         state_bar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommUtil.getStatusBarHeight(this))
@@ -125,18 +144,28 @@
             // Loads the courses of the newly selected card, so the list below follows the
             // carousel.
             override fun onPageSelected(position: Int) {
+                // swapVipData requests the courses itself once the pages are in place.
+                if (swappingCards) {
+                    return
+                }
+                rememberCard(position)
                 mPresenter!!.getAdvertisingCourse(position)
             }
         })
 
         // One empty bean gives the carousel a page before real data arrives; its empty name hides
-        // the renew button.
+        // the renew button and keeps it from replacing a restored selection.
         val viewpagerData = ArrayList<VipListBean>()
         viewpagerData.add(VipListBean())
-        // Must come before swapVipData, which calls mPresenter to load courses for position 0.
+        // Must come before swapVipData, which calls mPresenter to load the shown card's courses.
         mPresenter = VipCenterPresenter(this)
         swapVipData(viewpagerData)
         mPresenter!!.getPageData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD, selectedCardName)
     }
 
     override fun onDestroy() {
@@ -153,60 +182,84 @@
     override fun initModelObserver() {
     }
 
-    // The cast is needed to pass typed pages to the banner. Each call replaces every page.
+    // The cast is needed to pass typed pages to the banner. Each call replaces every page, so the
+    // card the user was on is looked up in the new list and shown again.
     @Suppress("UNCHECKED_CAST")
     override fun swapVipData(vipData: List<VipListBean>) {
+        val position = findSelectedCard(vipData)
+        cards = vipData
+        swappingCards = true
         (vip_banner as MZBannerView<VipListBean>).setPages(vipData, object : MZHolderCreator<MZViewHolder<VipListBean>> {
             override fun createViewHolder(): MZViewHolder<VipListBean> {
-                return object : MZViewHolder<VipListBean> {
-                    /**
-                     * Keeps the inflated item so onBind can reach the children of the view this
-                     * holder created.
-                     */
-                    var view: View? = null
-
-                    override fun createView(context: Context): View {
-                        view = LayoutInflater.from(context).inflate(R.layout.item_vip_center, null)
-                        return view!!
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    override fun onBind(context: Context, position: Int, data: VipListBean) {
-                        val tvName: TextView = view!!.tv_name
-                        tvName.text = data.name
-
-                        val tvRenew: TextView = view!!.tv_renew
-                        // Hidden when the card has no name, as with the placeholder card.
-                        tvRenew.visibility = if (TextUtils.isEmpty(data.name)) View.GONE else View.VISIBLE
-
-                        if (!TextUtils.isEmpty(data.yearPrice)) {
-                            val tvDescription: TextView = view!!.tv_description
-                            // Drops ".00" from the price, so "198.00" is shown as "198".
-                            tvDescription.text = "半年卡仅需${data.yearPrice!!.replace(".00", "")}"
-                        }
-
-                        // No deadline means no active membership: hide the expiry line and offer
-                        // to open one. Otherwise the deadline is parsed as a Long and formatted by
-                        // CommUtil.dateString.
-                        if (TextUtils.isEmpty(data.deadline)) {
-                            view!!.tv_time.visibility = View.GONE
-                            tvRenew.text = "开通会员"
-                        } else {
-                            view!!.tv_time.visibility = View.VISIBLE
-                            view!!.tv_time.text = "有效期至${CommUtil.dateString(data.deadline!!.toLong())}"
-                            tvRenew.text = "续费"
-                        }
-                        view!!.tv_renew.setOnClickListener {
-                            // Passes the card position so the presenter knows which membership to
-                            // open.
-                            mPresenter!!.gotoOpenVipActivity(position)
-                        }
-                    }
-                }
+                return VipCardHolder()
             }
         })
-        // Loads the first card's courses right away, without waiting for a page selection.
-        mPresenter!!.getAdvertisingCourse(0)
+        if (position > 0) {
+            // Relative to the page the banner starts on, as a looping banner does not start at 0.
+            val pager = (vip_banner as MZBannerView<*>).viewPager
+            pager.setCurrentItem(pager.currentItem + position, false)
+        }
+        swappingCards = false
+        rememberCard(position)
+        // Loads the shown card's courses right away, without waiting for a page selection.
+        mPresenter!!.getAdvertisingCourse(position)
+    }
+
+    // Position of the remembered card in the given list, or 0 if there is none.
+    private fun findSelectedCard(vipData: List<VipListBean>): Int {
+        if (TextUtils.isEmpty(selectedCardName)) {
+            return 0
+        }
+        return Math.max(0, vipData.indexOfFirst { it.name == selectedCardName })
+    }
+
+    // Cards without a name, such as the placeholder, leave the remembered one alone.
+    private fun rememberCard(position: Int) {
+        val name = cards.getOrNull(position)?.name
+        if (!TextUtils.isEmpty(name)) {
+            selectedCardName = name
+        }
+    }
+
+    private inner class VipCardHolder : MZViewHolder<VipListBean> {
+        // Keeps the inflated item so onBind can reach the children of the view this holder created.
+        private var view: View? = null
+
+        override fun createView(context: Context): View {
+            view = LayoutInflater.from(context).inflate(R.layout.item_vip_center, null)
+            return view!!
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onBind(context: Context, position: Int, data: VipListBean) {
+            val tvName: TextView = view!!.tv_name
+            tvName.text = data.name
+
+            val tvRenew: TextView = view!!.tv_renew
+            // Hidden when the card has no name, as with the placeholder card.
+            tvRenew.visibility = if (TextUtils.isEmpty(data.name)) View.GONE else View.VISIBLE
+
+            if (!TextUtils.isEmpty(data.yearPrice)) {
+                val tvDescription: TextView = view!!.tv_description
+                // Drops ".00" from the price, so "198.00" is shown as "198".
+                tvDescription.text = "半年卡仅需${data.yearPrice!!.replace(".00", "")}"
+            }
+
+            // No deadline means no active membership: hide the expiry line and offer to open one.
+            // Otherwise the deadline is parsed as a Long and formatted by CommUtil.dateString.
+            if (TextUtils.isEmpty(data.deadline)) {
+                view!!.tv_time.visibility = View.GONE
+                tvRenew.text = "开通会员"
+            } else {
+                view!!.tv_time.visibility = View.VISIBLE
+                view!!.tv_time.text = "有效期至${CommUtil.dateString(data.deadline!!.toLong())}"
+                tvRenew.text = "续费"
+            }
+            tvRenew.setOnClickListener {
+                // Passes the card position so the presenter knows which membership to open.
+                mPresenter!!.gotoOpenVipActivity(position)
+            }
+        }
     }
 
     override fun swapAdvertisingCourse(courses: List<VipListBean.ListBean>?) {
@@ -222,7 +275,8 @@
     }
 
     override fun updateUIWhenUserChange() {
-        // Refetches cards and courses for the new user.
+        // Refetches cards and courses for the new user; swapVipData then returns to the card that
+        // was selected before.
         mPresenter!!.getPageData()
     }
 }
